A push payload can set channel importance and priority only as raw integers, and the two fields use different scales. A readable word such as "high" silently gives the default. Senders should be able to use the usual level names in both fields, with numbers still working.

Both channelImportance and priority read a string from the payload and pass it through toIntOrNull, so only a decimal integer has any effect. Every other value becomes null and falls through to IMPORTANCE_DEFAULT or PRIORITY_DEFAULT. The sender therefore has to know Android's constant values, which differ between the fields: high is 4 as a channel importance but 1 as a notification priority. A sender who writes the word instead gets a notification of ordinary prominence, with no sign that the value was ignored.

I keep the integer parse first and try the names only when it fails, so any payload that carries a number gives the same result as before. The names follow the constants themselves: min, low, high and max for both fields, plus none for the channel, because the priority scale has no such level. A single shared lookup would look tidier, but it would have to return a different integer per field and treat none as a special case. Two short when expressions next to the fields they serve are easier to check against the constants.

With channel_importance set to "high", the present code returns IMPORTANCE_DEFAULT, which is 3, and the new code returns IMPORTANCE_HIGH, which is 4. With priority set to "high", the result changes from 0 to 1. A value of "4" for channel_importance still gives 4. Matching ignores case, so "HIGH" works too, and the plain lowercase call does not depend on the device locale. The word default needs no branch of its own, because it reaches the same fallback as an unknown word or a missing field.

The notifier passes these results to the channel and to the notification builder as plain integers, so the return types stay Int and nothing there has to change. Tests should pin down each name for each field, one mixed-case name, a numeric string, and the fallback for an unknown word and for none given as a priority.

@@ -28,8 +28,18 @@
 
     fun channelDescription(message: RemoteMessage): String = message.value("channel_description") ?: ""
 
+    // Takes a number or a level name: none, min, low, default, high or max.
     fun channelImportance(message: RemoteMessage): Int =
-        message.value("channel_importance")?.toIntOrNull() ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
+        message.value("channel_importance")?.let { value ->
+            value.toIntOrNull() ?: when (value.lowercase()) {
+                "none" -> NotificationManagerCompat.IMPORTANCE_NONE
+                "min" -> NotificationManagerCompat.IMPORTANCE_MIN
+                "low" -> NotificationManagerCompat.IMPORTANCE_LOW
+                "high" -> NotificationManagerCompat.IMPORTANCE_HIGH
+                "max" -> NotificationManagerCompat.IMPORTANCE_MAX
+                else -> null
+            }
+        } ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
 
     fun smallIcon(message: RemoteMessage): Int = android.R.drawable.stat_notify_chat
 
@@ -37,8 +47,17 @@
 
     fun contentText(message: RemoteMessage): String? = message.value("body")
 
+    // Takes a number or a level name: min, low, default, high or max.
     fun priority(message: RemoteMessage): Int =
-        message.value("priority")?.toIntOrNull() ?: NotificationCompat.PRIORITY_DEFAULT
+        message.value("priority")?.let { value ->
+            value.toIntOrNull() ?: when (value.lowercase()) {
+                "min" -> NotificationCompat.PRIORITY_MIN
+                "low" -> NotificationCompat.PRIORITY_LOW
+                "high" -> NotificationCompat.PRIORITY_HIGH
+                "max" -> NotificationCompat.PRIORITY_MAX
+                else -> null
+            }
+        } ?: NotificationCompat.PRIORITY_DEFAULT
 
     fun notificationCategory(message: RemoteMessage): String? = message.value("category")
 
